The consumption ledger loads page by page, but the adapter gives its host no way to change the rows. It only keeps whatever list it was built with. Today a refresh or a load-more has to edit that shared list from outside and then pick and send the right notify call itself, or the screen stays stale.

The adapter should replace the rows on a refresh, add a new page on load-more, and empty itself, and each of these should redraw correctly in one step. A row's entry should also be readable by position. Hosts that still edit the shared list and notify on their own must keep working.

Right now the constructor stores the caller's list in `mList` and does nothing else with it. The only reads are `mList.get(position)` in binding and `mList.size()` in `getAdapterItemCount`. The header comment admits the weakness: the list is held by reference, so any change to it needs a notify call before it shows. The fragment builds the adapter with its own `mData` and `getActivity()`. So every refresh and every load-more has to mutate `mData` from outside and then choose a notify call. That is easy to get wrong, for example by forgetting it or by using the full-redraw call where a range insert would do.

This is a paged ledger behind a pull-to-refresh view, so the adapter should own three operations. Replace covers a first load or a pull-to-refresh. Append covers a further page. Clear covers a reset. Each one should change `mList` and send the notification that matches what changed. I also want a way to read one entity by position, and a way to read the backing list itself, so a host never has to keep its own reference in sync.

I keep the reference semantics exactly as they are. I could copy the list in the constructor so the adapter owns its data outright, but that would break the fragment's current pattern. It mutates `mData` and notifies, and with a private copy those changes would silently stop showing. So `mList` stays the caller's own list. The new methods mutate that same object, and the old route and the new route see the same rows.

The constructor needs one adjustment to support this. If the list passed in is null, `addData` and `setData` would have nothing to write into, and `getAdapterItemCount` would throw on the first layout. I substitute an empty `ArrayList` in that case only. A non-null list is stored as before, so the fragment still gets exactly what it gets today. This needs the `java.util.ArrayList` import.

For `setData`, the obvious body is `mList.clear()` followed by `mList.addAll(data)`. That has a trap in this program: the host's natural argument is its own `mData`, which probably is the very object the adapter holds. Clearing first would then empty both, and the addAll would add nothing, so the ledger would go blank. I check identity first. If `data == mList`, the contents are already what the caller wants, and I only call `notifyDataSetChanged()`. Otherwise I clear, add the new page if it is not null, and do a full redraw. A null or empty page therefore leaves an empty ledger, which is the right result for a refresh that returns no records.

Replace uses `notifyDataSetChanged()` rather than a remove-then-insert pair. After a refresh, every row may hold a different entry, and a full redraw is the honest signal.

`addData` is where a finer notification pays off. Rows already on screen should not rebind and flicker when page two arrives. I record `start = mList.size()` before appending and then call `notifyItemRangeInserted(start, page.size())`. Binding already treats the adapter position as an index into `mList`, because it calls `mList.get(position)` directly. So the list index of the first new entry is the position to report. The refresh library probably places its load-more footer after the items, and an insert at `start` lands the new rows just above it, which is where they belong. A null or empty page returns early without any notification, so an empty last page does not cause a pointless redraw.

`addData` copies the incoming page into a fresh `ArrayList` before appending. The page could be a view over `mList`, or `mList` itself. Copying first means the count I report always equals the number of entries actually added, and appending never iterates a list that is changing underneath it.

`clear()` returns without a notification when the list is already empty. Otherwise it clears and redraws. `getItem(position)` returns the entity, or null when the position is outside `0..size-1`. Null fits a caller such as a click or header handler that may pass a footer position, though a null entry stored in the list also comes back as null. Binding keeps calling `mList.get(position)`, because a null there would only turn a clear failure into a later, vaguer one. `getData()` hands back `mList` itself, which keeps the reference model in one place. Together these also give a host what it needs for an empty-state view, since it can test `getData().isEmpty()`.

Here is a worked example. Suppose the fragment has loaded 10 entries into `mData`, and a second page of 10 arrives. Today the fragment must call `mData.addAll(page)` and then some notify call; if it forgets, the screen keeps showing 10 rows even though `getAdapterItemCount` now returns 20. With the new lines, `addData(page)` records `start = 10`, appends, and calls `notifyItemRangeInserted(10, 10)`. The count becomes 20, and only positions 10 to 19 are bound.

A second example is a pull-to-refresh that calls `setData(mData)` after the fragment has already refilled `mData`. The identity check matches, nothing is cleared, the 10 refreshed entries stay, and a single `notifyDataSetChanged()` redraws them. Without that check, the same call would leave 0 rows.

Some edge cases remain. A host might pass an unmodifiable list to the constructor. Then `setData`, `addData` and `clear` would throw on the mutation, just as an outside `addAll` on that list would today. The fragment's `mData` is probably an ordinary mutable list, so this should not arise, but it is worth confirming there. The click listener still captures the entity at bind time. Rows shifted by an append are not rebound, but appends only add after the existing rows, so each captured entity still matches its row. `onCreateViewHolder`, the binding text and the `getViewHolder` helper are all unchanged.

The header comment currently says changes need a notify call to show. Once the new methods exist, that is only half true, so I rewrite it. The new text says the reference is still shared, and that outside changes still need a notify, while the new methods update and notify in one step.

Tests should pin down several behaviours. `setData` with a different list replaces the contents and reports the new count. `setData` with the adapter's own list keeps the contents. `setData(null)` empties the ledger. `addData` of 10 onto 10 gives a count of 20 and one range insert at 10 of size 10. `addData(null)` and `addData` with an empty list change nothing and send nothing. `getItem(-1)` and `getItem(size)` return null. The fragment's existing pattern, mutating `mData` and notifying itself, should still show its rows.

@@ -4,7 +4,9 @@
  * turns one entity into the type label (with the make-box date when present), the consume time,
  * the balance after the entry, a refunded marker and a signed amount. Tapping a row opens
  * ConsumeDetailsActivity with the entity as the "item" extra. The list is held by reference, so
- * changes to it need a notify call to show.
+ * changes made to it from outside still need a notify call to show; setData, addData and clear
+ * change that same list and send the matching notification in one step, for refresh, load-more
+ * and reset.
  */
 package com.renmeria.liumayunli.module.wallet.Adapter;
 
@@ -25,6 +27,7 @@
 import com.renmeria.liumayunli.module.wallet.ui.ConsumeDetailsActivity;
 import com.renmeria.liumayunli.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,54 @@
     }
 
     public ConsumptionDetailsAdapter(List<ConsumptionDetailsListBean.DataEntity.ListEntity> mList, Context mContext) {
-        this.mList = mList;
+        // Keeps the caller's own list, so changes made through it and then notified still show; a
+        // null list becomes an empty one that setData and addData can fill.
+        this.mList = mList != null ? mList : new ArrayList<ConsumptionDetailsListBean.DataEntity.ListEntity>();
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the rows with the given page, for a first load or a pull-to-refresh. A null or empty
+     * page leaves the ledger empty. Passing the adapter's own list keeps its contents and only
+     * redraws, so a host that refilled that list itself loses nothing.
+     */
+    public void setData(List<ConsumptionDetailsListBean.DataEntity.ListEntity> data) {
+        if (data == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown, for load-more. Only the new range is
+     * notified, so rows already on screen are not bound again. A null or empty page changes nothing.
+     */
+    public void addData(List<ConsumptionDetailsListBean.DataEntity.ListEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Copies first so the reported count matches what is added even if data is mList itself.
+        List<ConsumptionDetailsListBean.DataEntity.ListEntity> page = new ArrayList<>(data);
+        // Binding reads mList.get(position), so the list index of the first new entry is its position.
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every row, for a reset before reloading; an already empty ledger is left as it is.
+     */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +168,25 @@
     }
 
     /**
+     * Returns the entity shown at the given position, or null when the position is outside the
+     * ledger, such as a footer position.
+     */
+    public ConsumptionDetailsListBean.DataEntity.ListEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the list the adapter shows; it is the same object that was passed in, so changes
+     * made through it still need a notify call to show.
+     */
+    public List<ConsumptionDetailsListBean.DataEntity.ListEntity> getData() {
+        return mList;
+    }
+
+    /**
      * Caches the row's four text views and the refund image so binding does not search the tree
      * again.
      */
